In the test that inserts, updates and deletes products, the same long expression appears three times: run the shared query, turn the result into rows, compare with a list. The repetition hides the one thing that changes between the checks, which is the expected rows. The comparison should read as "these rows are expected for this query," with exactly the same checks as now.

In job07ChangeDataAndSeeTheChange the statement runs one query string, held in `query`, three times: after the two inserts, after the update and after the delete. Each time it wraps the query in `st.executeQuery`, passes the result to `StandIn.rows` and compares that with a `List.of(...)` of expected rows. Only the list differs between the three checks. The rest is the same nesting of three calls, repeated in full each time. The comments between the checks explain the arithmetic, so the reader has to find the expected values inside the call chain to follow them.

I want a small private static helper next to `other()`. It takes the expected rows, the statement and the SQL, and asserts that the rows from running that SQL equal the expected list. It calls exactly what the test calls now, `in_st.executeQuery(in_sql)` fed to `StandIn.rows`, and passes the result to `assertEquals` with the expected list first. The assertion, its argument order and its failure output stay as they are. The parameter names follow the `in_` prefix that `other()` already uses.

I am keeping the expected rows as a `List<String>` rather than varargs. With varargs the empty check after the delete would become a call with no expected values, which says less than an explicit `List.of()`. The current lines also spell out every expected value as a `List.of`, so that literal form stays. The helper also does not pin the query inside itself. The same shape is worth reusing wherever a statement's query is checked by its rows, so it stays general and job07 keeps passing its own `query`.

The behaviour of each check does not change. After both inserts, the first check still expects "701|1.5" and "702|2.5" for `query`. After `price * 2`, the second still expects "701|3.0" and "702|5.0". After the delete, the third still expects an empty list. Each comparison still runs a fresh `executeQuery` on the same statement, in the same order between the updates, so each read sees the preceding change as before. The `executeUpdate` and `execute` checks between the reads stay as they are. The surrounding comments still describe the data correctly, because the values they explain remain in the calls.

Other tests in the class use the same pattern against `StandIn.rows`. They can move to the helper later. Here I limit the change to the helper and the three repeated checks in job07, where the duplication is densest. No check is dropped or loosened. A failing comparison still reports the full expected and actual row lists.

@@ -35,6 +35,15 @@
         return DriverManager.getConnection(StandIn.url(in_settings).replace("ProjectId=demo", "ProjectId=other"));
     }
 
+    /**
+     * Runs a query on the statement and checks that its rows, as StandIn.rows renders them, equal
+     * the expected ones.
+     */
+    private static void assertRows(List<String> in_expected, Statement in_st, String in_sql) throws SQLException
+    {
+        assertEquals(in_expected, StandIn.rows(in_st.executeQuery(in_sql)));
+    }
+
     @Test
     void job07ChangeDataAndSeeTheChange() throws SQLException
     {
@@ -49,14 +58,14 @@
             // set, and getUpdateCount then supplies that count.
             assertFalse(st.execute("insert into shop.products (id, name, price) values (702, 'lime', 2.5)"));
             assertEquals(1, st.getUpdateCount());
-            assertEquals(List.of("701|1.5", "702|2.5"), StandIn.rows(st.executeQuery(query)));
+            assertRows(List.of("701|1.5", "702|2.5"), st, query);
             // Both rows match, so the count is 2; price * 2 turns 1.5 into 3.0 and 2.5 into 5.0,
             // as the next read shows.
             assertEquals(2, st.executeUpdate("update shop.products set price = price * 2 where id in (701, 702)"));
-            assertEquals(List.of("701|3.0", "702|5.0"), StandIn.rows(st.executeQuery(query)));
+            assertRows(List.of("701|3.0", "702|5.0"), st, query);
             // Deleting both rows returns the table to its fixture content.
             assertEquals(2, st.executeUpdate("delete from shop.products where id in (701, 702)"));
-            assertEquals(List.of(), StandIn.rows(st.executeQuery(query)));
+            assertRows(List.of(), st, query);
         }
     }
 
